Each cell of the horizontal video grid already receives its entry's play duration, but the text is hidden straight afterwards, so no screen using this adapter can tell viewers how long a clip is. Let the owner of the grid choose whether durations are shown, and change that choice while the grid is on display without the covers being loaded again for it. An entry with no duration should not leave an empty label on its cover. Screens that do not ask for durations must look exactly as they do today.

When a cell is bound today, the adapter puts the result of getPlayDuration into tv_time and then sets that view to View.GONE with no condition at all. The comment between those two statements says so plainly: the duration never shows in this grid, whatever value it holds. The value and the view are both there; what is missing is a way for the owner of the grid to say that it wants them seen.

The smallest answer would be to drop the GONE call, but that would change every screen that uses this adapter. VideoHFragment builds it with a context, a child fragment manager and an id, and nothing in that call asks for durations. So the choice has to be an option that starts switched off. A plain boolean field gives that for free, because it is false until somebody sets it.

I prefer a setter to another constructor argument. The constructor stays as it is, so the existing construction compiles unchanged, and a setter also covers a choice that changes after the grid is on screen, for example from a toggle in the toolbar. A matching getter lets such a toggle read the current state instead of keeping its own copy.

A setter that works after binding has to refresh the cells already on display, otherwise the old state lingers until the user scrolls. The blunt tool is notifyDataSetChanged, but a full bind calls loadNetNorm for the cover as well as setting the title, and none of that depends on the duration option. Asking the image loader for every visible cover again, only to flip one label, is wasteful and may flicker. RecyclerView has a mechanism for exactly this: a range change with a payload, handled in the three-argument onBindViewHolder.

In that overload I take the short path only when the payload list is non-empty and every element is the adapter's own marker object. An empty list means a normal bind, and a foreign payload means someone wants something this adapter does not know about; both go to super, whose default is the ordinary two-argument bind. The marker is compared by identity, so no other payload can be mistaken for it. If some wrapper around the adapter drops payloads on the way, the result is a full bind, which is slower but still correct.

Both paths need the same decision about the label, so it belongs in one private helper that sets the text and then the visibility. The helper must assign the visibility in both directions. Cells are recycled, and a view left VISIBLE by one entry would otherwise stay visible for the next one that has nothing to show. The present code never meets this because it only ever writes GONE.

The empty case matters once the option is on. I expect some entries to arrive without a duration, and tv_time could well have a background in the layout, which would then appear as an empty badge over the cover. The helper therefore checks the text that the view actually holds after setText rather than the raw value. TextView turns a null text into an empty one, so a single emptiness check on getText covers both a missing and an empty duration. I do not parse or reformat the value; it is displayed as it comes.

Take an entry whose duration is "03:25". Under the present lines tv_time holds "03:25" and is GONE. Under the new ones it holds the same text and is still GONE while the option is off; after the option is turned on it becomes VISIBLE. An entry with "" is GONE today and stays GONE in both states of the option, since there is nothing to display.

Setting the option to the value it already has should do nothing, so the setter returns early in that case. Called before any data has arrived, it announces a change of zero items, which is harmless, and later binds read the field anyway. Like every adapter notification it belongs on the main thread and outside a layout pass, so the method's comment mentions the main thread.

Two comments stop being true. The class header says the duration is set and then hidden for every item, and the remark inside the bind says that it never shows. The header should describe the option and the treatment of entries without a duration, while keeping its statement about the ad container, which this work does not touch. The inner remark goes away together with the unconditional GONE, and its place is taken by a note on recycling in the helper.

A test should pin the default first: a freshly built adapter binds "03:25" with tv_time GONE. With the option on, "03:25" must be VISIBLE, and rebinding the same holder to an entry with an empty duration must bring it back to GONE. For the refresh, I would bind a holder, switch the option, bind again with the payload the adapter announced, and check that the label changes while the image loader receives no second request. A mixed payload list should still lead to a full bind.

@@ -2,13 +2,15 @@
  * Binds video entries to grid cells, showing each entry's cover and title, and opens
  * TikTokHActivity on a tap with the tapped position and the category id given at construction.
  * Items come from the data list held by SimpleRecAdapter, and onBindViewHolder maps one entry onto
- * one holder. The duration text is set and then hidden for every item. The ad container is never
- * touched here, so it keeps whatever visibility the layout gives it.
+ * one holder. The duration text stays hidden unless setShowDuration(true) is called, and an entry
+ * without a duration never shows it. Switching that option rebinds only the duration view. The ad
+ * container is never touched here, so it keeps whatever visibility the layout gives it.
  */
 package com.aldatia.ppy.ui.fragment.videoh;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +31,20 @@
 import com.aldatia.ppy.model.TopicRegionResults;
 import com.aldatia.ppy.tiktok.TikTokHActivity;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class VideoHAdapter extends SimpleRecAdapter<TopicRegionResults.ObjEntity, VideoHAdapter.ViewHolder> {
 
+  /**
+   * Change payload for a rebind that touches the duration view only.
+   */
+  private static final Object PAYLOAD_DURATION=new Object();
+
+  /**
+   * Whether cells show the play duration of their entry. Off unless the owner asks for it.
+   */
+  private boolean showDuration;
   private FragmentManager fragmentManager;
   /**
    * Category id sent to the player screen with each tap.
@@ -43,6 +55,22 @@
     super(context);
     this.fragmentManager=fragmentManager;
     this.id=id;
+  }
+
+  /**
+   * Shows or hides the play duration in every cell. Cells already on display are updated without
+   * loading their covers again. Call it on the main thread.
+   */
+  public void setShowDuration(boolean showDuration) {
+    if (this.showDuration==showDuration) {
+      return;
+    }
+    this.showDuration=showDuration;
+    notifyItemRangeChanged(0,getItemCount(),PAYLOAD_DURATION);
+  }
+
+  public boolean isShowDuration() {
+    return showDuration;
   }
 
   @Override
@@ -59,9 +87,7 @@
 
     ILFactory.getLoader().loadNetNorm(holder.iv_video_image,entity.getCoverUrl(),null);//图片
     holder.tv_title.setText(entity.getContent());//标题
-    holder.tv_time.setText(entity.getPlayDuration());//时间
-    // Runs after setText, so the duration never shows in this grid, whatever value it holds.
-    holder.tv_time.setVisibility(View.GONE);
+    bindDuration(holder,entity);//时间
 
     // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
     // opens the screen once.
@@ -77,6 +103,33 @@
 
   }
 
+
+  @Override
+  public void onBindViewHolder(VideoHAdapter.ViewHolder holder, int position, List<Object> payloads) {
+    boolean durationOnly=!payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload!=PAYLOAD_DURATION) {
+        durationOnly=false;
+      }
+    }
+
+    if (durationOnly) {
+      bindDuration(holder,data.get(position));
+    } else {
+      // No payload, or one this adapter does not know: bind the whole cell.
+      super.onBindViewHolder(holder,position,payloads);
+    }
+  }
+
+  /**
+   * Fills the duration view and shows it only if the option is on and the entry has a duration.
+   */
+  private void bindDuration(ViewHolder holder, TopicRegionResults.ObjEntity entity) {
+    holder.tv_time.setText(entity.getPlayDuration());
+    boolean visible=showDuration && !TextUtils.isEmpty(holder.tv_time.getText());
+    // Always set, because a recycled cell may carry the visibility of another entry.
+    holder.tv_time.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 
   @Override
   public int getLayoutId() {
